This adapter can only be driven through the untyped two-argument `invoke`. A caller that already holds a composer and an int change mask still has to box the int and pass both as `Object`. The three branches each repeat the same cast and unboxing. The renderer kinds are bare numbers, 0 and 1, that every caller must remember.

Please add a typed way to render with a composer and a plain int. Give the kinds readable names. Keep `invoke` and both constructors behaving exactly as they do today, including the fallback for unlisted kinds and the current exceptions for bad arguments.

Today `invoke` switches on `kind` first. Only inside each branch does it cast `this_runInLayout` to `androidx.compose.runtime.p_2` and unbox `oldState` to an int. The same two lines appear three times with different local names (`composer`, `composer2`, `composer3` and the matching `$changed` variants). Each branch then forwards `title`, `subtitle`, `modifier`, `flags` and `padding`, followed by the composer and the mask, to one of three renderers. The only way in is through `Function2`, so code that already has a typed composer and an int has to box the int just so the branch can unbox it again.

The kinds are also unnamed. The first constructor's comment says that passing 0 matches the five-value constructor. The second constructor hard-codes `this.kind = 0`. The switch comment explains that 1 picks the Bacs form renderer and that everything else falls through. A caller choosing a renderer has to read these comments to learn which number to pass.

I want to split the work in two. `invoke` stays as the `Function2` bridge: it performs the cast and unboxing once and then hands off. A new public `render(p_2 composer, int $changed)` holds the switch and calls the renderers with typed arguments. Next to that I add three public constants. `KIND_TITLE_BLOCK` is 0, `KIND_BACS_MANDATE_FORM` is 1 and `KIND_UPDATE_PAYMENT_METHOD` is 2. The switch cases, the second constructor and the comments use these names.

I considered rejecting unknown kinds in the constructor, now that there are named values to check against. I am not doing that. The existing comment states that every other value, including negatives, takes the default branch. Callers probably rely on passing 2, and possibly other values. Tightening that would break anyone who passes something outside 0 and 1 today. So `KIND_UPDATE_PAYMENT_METHOD` is documented as the canonical value for the default renderer, not the only one. The `default:` label stays as it is.

The order of failures has to stay exactly as it is now. In every current branch the composer cast runs before the unboxing. So a wrong composer type raises `ClassCastException` before the second argument is even looked at. A null `oldState` raises `NullPointerException`, and a non-Integer `oldState` raises `ClassCastException`. Hoisting both lines above the call to `render` keeps that order. The dispatch on `kind` comes before both conversions today and after them in the new version, but in either version no renderer is called before a conversion fails. A null composer still casts fine and is forwarded as null, as it is today. I keep the comment about null and foreign types beside the unboxing line, because that is still where it happens.

Some examples. An adapter built with the five-value constructor has `kind` 0. Called with a composer and `Integer.valueOf(3)`, it calls `renderTitleBlock(title, subtitle, modifier, flags, padding, composer, 3)` before and after the change. Calling `render(composer, 3)` on it gives the same call without boxing. An adapter built with `kind` 7 reaches `UpdatePaymentMethodUIKt.c` through the default branch in both versions. If the second argument is null, both versions throw `NullPointerException` at the unboxing line, and no renderer runs.

Besides the switch, a few comments need attention. The first constructor's comment should point to `KIND_TITLE_BLOCK` instead of a bare 0. The second constructor's comment currently says it "always sets kind to 0". It should name the constant, while the statement still holds because the constant's value is 0. The switch comment moves with the switch into `render` and is reworded in terms of the constants. The fields, the constructor signatures and the `invoke` signature do not change, so existing construction sites and anything holding this as a `Function2` keep compiling.

Tests should cover several things. For each of the three constants, `render` and `invoke` should reach the same renderer with the same seven arguments, in the same order. A kind outside the named set, such as -1 or 7, should still reach `UpdatePaymentMethodUIKt.c`. The five-value constructor should yield `KIND_TITLE_BLOCK`. `invoke` with a null or non-Integer second argument should still throw `NullPointerException` or `ClassCastException` respectively. A non-`p_2` first argument should throw `ClassCastException` even when the second argument is also bad.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Selects FreeProductPopupKt.renderTitleBlock. */
+    public static final int KIND_TITLE_BLOCK = 0;
+    /** Selects BacsMandateConfirmationFormKt.h. */
+    public static final int KIND_BACS_MANDATE_FORM = 1;
+    /**
+     * Selects UpdatePaymentMethodUIKt.c. Any kind other than the two above also takes this
+     * renderer, so this is the canonical value for it rather than the only one.
+     */
+    public static final int KIND_UPDATE_PAYMENT_METHOD = 2;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -21,7 +31,7 @@
     public final int padding;
 
     /**
-     * Here kind is the last parameter. Passing 0 gives the same dispatch as the five-value
+     * Here kind is the last parameter. Passing KIND_TITLE_BLOCK (0) gives the same dispatch as the five-value
      * constructor below.
      */
     public ContentLambda(String title, String subtitle, s0.r_2 modifier, int flags, int padding, int kind) {
@@ -34,11 +44,11 @@
     }
 
     /**
-     * Always sets kind to 0, so invoke uses renderTitleBlock. In this signature the s0.r_2 value
-     * comes first, unlike the other constructor.
+     * Always sets kind to KIND_TITLE_BLOCK, so invoke and render use renderTitleBlock. In this
+     * signature the s0.r_2 value comes first, unlike the other constructor.
      */
     public ContentLambda(s0.r_2 modifier, String title, String subtitle, int flags, int padding) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_BLOCK;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -48,23 +58,27 @@
 
     @Override
     public final Object invoke(Object this_runInLayout, Object oldState) {
-        // Kind 0 selects renderTitleBlock and 1 selects the Bacs form renderer. Every other value,
-        // including negatives, takes the default branch.
+        androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) this_runInLayout;
+        // The second argument must be a boxed Integer. A null fails on unboxing with
+        // NullPointerException, and any other type fails the cast with ClassCastException.
+        int $changed = (Integer) oldState;
+        return render(composer, $changed);
+    }
+
+    /**
+     * Typed entry point: forwards the stored values, then composer and $changed, to the renderer
+     * chosen by kind, without boxing $changed.
+     */
+    public final Object render(androidx.compose.runtime.p_2 composer, int $changed) {
+        // KIND_TITLE_BLOCK selects renderTitleBlock and KIND_BACS_MANDATE_FORM selects the Bacs form
+        // renderer. Every other value, including negatives, takes the default branch.
         switch (kind) {
-            case 0:
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) this_runInLayout;
-                // The second argument must be a boxed Integer. A null fails on unboxing with
-                // NullPointerException, and any other type fails the cast with ClassCastException.
-                int $changed = (Integer) oldState;
+            case KIND_TITLE_BLOCK:
                 return FreeProductPopupKt.renderTitleBlock(title, subtitle, modifier, flags, padding, composer, $changed);
-            case 1:
-                androidx.compose.runtime.p_2 composer2 = (androidx.compose.runtime.p_2) this_runInLayout;
-                int $changed2 = (Integer) oldState;
-                return BacsMandateConfirmationFormKt.h(title, subtitle, modifier, flags, padding, composer2, $changed2);
+            case KIND_BACS_MANDATE_FORM:
+                return BacsMandateConfirmationFormKt.h(title, subtitle, modifier, flags, padding, composer, $changed);
             default:
-                androidx.compose.runtime.p_2 composer3 = (androidx.compose.runtime.p_2) this_runInLayout;
-                int $changed3 = (Integer) oldState;
-                return UpdatePaymentMethodUIKt.c(title, subtitle, modifier, flags, padding, composer3, $changed3);
+                return UpdatePaymentMethodUIKt.c(title, subtitle, modifier, flags, padding, composer, $changed);
         }
     }
 }
